A request added through addTasks attaches one param to many tasks. The only way to withdraw it is one removeParam call per task, with the exact param object. Callers should be able to cancel a request by its taskId in one locked step, as modifyParams and updateStatus already find params, and learn how many entries went.

Today the only ways to take a request out are removeTask, which drops a task with every param on it, and removeParam, which needs both the task and the very TaskParam instance and removes one entry from one task's list. addTasks hands the same TaskParam to every task in the list, so withdrawing one request means the caller has to remember every task it touched. Each removeParam call also takes the write lock separately, so ranking can run between the calls and see a half-cancelled request. By contrast, modifyParams and updateStatus already find params by nothing more than the int taskId. The taskId is the natural handle for a request.

I add a removal keyed by taskId that walks every task's list under a single write lock. It drops each param whose taskId matches. When a list ends up empty, it removes that task from taskParams and from tasks, which keeps the class invariant that removeParam keeps. I use explicit iterators instead of the keySet for-each that updateStatus uses, because the loop has to remove both list entries and map keys during the walk. That needs a java.util.Iterator import. Unlike updateStatus, I do not move surviving tasks to the end of tasks. Removal is not a status change, so the order of the remaining tasks stays as it is.

The method returns the number of params removed, so a caller can tell whether the id was known at all. Nothing existing changes, and callers of removeParam and removeTask behave exactly as before. A test should check these cases: a param added to the same task twice is counted twice; an unknown id returns 0 and leaves both collections untouched; tasks that still hold other params keep their position in tasks.

Example: task A holds [p1 (taskId 5), p2 (taskId 7)] and task B holds [p1 (taskId 5)]. Today, cancelling request 5 needs removeParam(A, p1) followed by removeParam(B, p1). With the new method, removing taskId 5 leaves A with [p2], drops B from both taskParams and tasks, and returns 2. Removing taskId 9 returns 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,36 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Drops every param whose taskId matches, from all tasks; a task whose list empties leaves
+     * both collections as in removeParam. Returns how many params were removed.
+     */
+    public int removeParams(int taskId) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        int removed = 0;
+        try {
+            writeLock.lock();
+            Iterator<Map.Entry<SingleTask, List<TaskParam>>> it = taskParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SingleTask, List<TaskParam>> entry = it.next();
+                Iterator<TaskParam> paramIt = entry.getValue().iterator();
+                while (paramIt.hasNext()) {
+                    if (paramIt.next().taskId == taskId) {
+                        paramIt.remove();
+                        removed++;
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                    tasks.remove(entry.getKey());
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
     }
 
     /**
